The lesson self-score summary carries five separate change flags for word, sentence, exercise score, dialog and culture. Anyone who wants to know whether anything in a lesson changed has to test all five by hand. Clearing them after the changes are handled also means five separate setter calls. It is easy to miss one, especially the oddly spelled culture flag. I want the summary itself to say whether any flag is set and how many are set, and to reset all of them at once. The scores, lesson name and total must stay as they are.

The class is a flat holder. Each of the five change flags, wordChange, sentenceChange, exerciseScoreUpdate, dialogChange and cultureChangee, is a public boolean with its own is-getter and setter. The field comment says all five default to false until set. The class header says each flag is independent and has no link to the score beside it. Nothing in the class treats the flags as a group, so every question about them as a whole must be answered outside the class.

Deciding "did anything in this lesson change" is the obvious thing a screen or sync step would do with these flags, and today that needs a five-way or. Resetting after the changes are handled needs five setter calls. The culture flag is spelled cultureChangee in the field, getter and setter. That spelling is exactly the kind a caller mistypes or leaves out of a hand-written list. Whether a flag ends up counted or cleared then depends on each caller remembering all five.

I am adding three small methods that work on exactly these five fields. clearChanges sets all five to false and touches nothing else. countChanges returns how many of the five are true. hasAnyChange returns true when at least one is true. The class stays a plain holder. The flags keep their independent setters, so nothing about how they are set today changes. The header sentence about independence stays true: the group methods only read or reset the flags and link none of them to a score.

I considered a setter that takes one boolean and applies it to all five. That name would begin with "set". Any mapper that binds by bean property name would then see a new writable property, and this class is probably filled and written by such a mapper, given the comment about cultureChangee keeping its spelling for that reason. clearChanges, countChanges and hasAnyChange do not start with get, is or set. They add no bean property and change no serialized shape. No new fields are added either, so field-based mapping sees the same set as before.

I also considered deriving totalScore, since the comments point out it can disagree with the components. No rule in the class says how the components combine, and any formula I picked would be a guess. It would also silently change what getTotalScore returns. That is a separate question, so I leave totalScore as stored.

Examples. Take a fresh item where only setDialogChange(true) and setCultureChangee(true) are called. Today a caller checking only word, sentence and dialog would correctly see a change. A caller checking word, sentence and exercise would see none, even though two flags are set. With the new methods, countChanges gives 2 and hasAnyChange gives true. After clearChanges, countChanges gives 0, hasAnyChange gives false, and isCultureChangee and isDialogChange both give false. A fresh item with no flags set gives 0 and false without any call to clearChanges, because the fields default to false.

Edge cases are few, because the fields are primitive booleans and cannot be null. countChanges is bounded between 0 and 5. clearChanges must not reset lessonName, totalScore or any score or finish value, and the method comment says so. The field comment now names the five flags the group methods cover, so a future sixth flag is clearly outside the group until someone adds it in all three places. The class header gets a sentence saying the flags can also be read or reset together.

A test should set each flag alone and check that countChanges is 1 and hasAnyChange is true. This pins down that every flag, including cultureChangee, is counted. It should set all five and expect 5. It should call clearChanges on an item with all flags set and some non-zero scores and a lesson name. Afterwards it should check that every is-getter returns false and that the scores, name and total are unchanged.

@@ -3,7 +3,9 @@
  * dialog, word, sentence, culture and homework, a lesson name, a total, and a set of change flags.
  * Every number is a double, including the finish values. totalScore is stored as given, and
  * nothing here derives it from the other fields or checks that it matches them. Each flag is an
- * independent boolean with no link to the score it sits beside.
+ * independent boolean with no link to the score it sits beside. The five flags can also be read
+ * or reset as a group, so a caller can tell whether anything in the lesson changed without
+ * checking each flag by hand.
  */
 package com.ralviLia.model;
 
@@ -19,7 +21,9 @@
     public double secondDialogScore;
     public double finishSentence;
     /**
-     * All five change flags default to false until set.
+     * All five change flags default to false until set. The group is wordChange, sentenceChange,
+     * exerciseScoreUpdate, dialogChange and cultureChangee; the group methods below read and reset
+     * exactly these five.
      */
     public boolean wordChange;
     public boolean sentenceChange;
@@ -36,6 +40,41 @@
      */
     public boolean cultureChangee;
 
+    /**
+     * Resets all five change flags to false. Scores, finish values, the lesson name and the total
+     * are left as they are.
+     */
+    public void clearChanges() {
+        wordChange = false;
+        sentenceChange = false;
+        exerciseScoreUpdate = false;
+        dialogChange = false;
+        cultureChangee = false;
+    }
+
+    /**
+     * Returns how many of the five change flags are set, from 0 to 5.
+     */
+    public int countChanges() {
+        int count = 0;
+        if (wordChange) {
+            count++;
+        }
+        if (sentenceChange) {
+            count++;
+        }
+        if (exerciseScoreUpdate) {
+            count++;
+        }
+        if (dialogChange) {
+            count++;
+        }
+        if (cultureChangee) {
+            count++;
+        }
+        return count;
+    }
+
     public double getFinishCulture() {
         return finishCulture;
     }
@@ -80,6 +119,13 @@
         return totalScore;
     }
 
+    /**
+     * Returns true if at least one of the five change flags is set.
+     */
+    public boolean hasAnyChange() {
+        return wordChange || sentenceChange || exerciseScoreUpdate || dialogChange || cultureChangee;
+    }
+
     public boolean isCultureChangee() {
         return cultureChangee;
     }
